The TV list step that scrolls to an item and then runs the adapter action always waits 50 ms between the two, however far the list has to travel. Callers should be able to choose that wait for themselves, while existing callers keep 50 ms.

Today the step asks the parent RecyclerView to scroll smoothly to the position and posts an ActionRunnable on the item view with a literal 50L. The scroll is animated, so a distant position can probably still be moving when the action runs, and whoever builds the runnable has no say in that. The need comes purely from the wait being written into the call instead of travelling with the other stored values.

I want the wait to live on the runnable, with 50 ms as its starting value, and a typed constructor for kind 3 that takes the view holder, the adapter, the group object, the position and the wait. It delegates to the general constructor and then overrides the wait. Waiting for the scroll to finish through a listener is the other obvious route, but it changes the timing for everyone and needs an answer for lists that never move. Extending the general constructor would burden kinds that have no use for a delay. The wait cannot be final if it keeps an initial value that one constructor replaces, so I keep it private and assign it only during construction.

Take position 40. Under the present lines the scroll to 40 is requested and the action is posted at 50 ms, whatever the caller wants. With the new constructor and a wait of 300, the same scroll is followed by the action posted at 300 ms. Built the old way, position 40 still gives 50 ms. A wait of 0 still goes through postDelayed, so the action does not run inside the scroll call.

The wait only matters where a scroll happens; a parent that is not a RecyclerView has none, so the value has no effect there. The class comment lists which constructor sets which kind and needs the new one, and the comment that states 50 ms must stop doing so. A test should pin the delay handed to postDelayed for both ways of building kind 3, and that the new constructor sets kind to 3 with each argument in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores one of several deferred calls in shared untyped fields; kind selects which
  * call run makes and how target, extra, payload and index are cast. The constructors fix the kind:
- * the com.applovin one sets 4, the PlaybackService one sets 1, and the general one takes kind
+ * the com.applovin one sets 4, the TV list one sets 3, the PlaybackService one sets 1, and the
+ * general one takes kind
  * explicitly. Cases 2 and 3 carry their own logic, an upload attempt gated on connectivity and a
  * scroll-then-notify step on a TV list. The other kinds forward to static methods of the target's
  * class.
@@ -40,6 +41,19 @@
     public final Object extra;
     public final int index;
     public final Object payload;
+
+    /** Used by kind 3 only: milliseconds between the scroll request and the adapter step. */
+    private long notifyDelayMs = 50L;
+
+    /**
+     * Kind 3 with a caller-chosen delay; the general constructor leaves the delay at 50 ms.
+     */
+    public TaskRunnable4(com.lansano.otpublishers.headless.cmp.ui.tv.adapters.h viewHolder,
+            com.lansano.otpublishers.headless.cmp.ui.tv.adapters.i parentAdapter,
+            JSONObject groupObject, int position, long notifyDelayMs) {
+        this(position, 3, viewHolder, parentAdapter, groupObject);
+        this.notifyDelayMs = notifyDelayMs;
+    }
 
     /**
      * Kind 4 has no case label, so run reaches it through default and calls m.a with the arguments
@@ -146,15 +160,15 @@
                         ((RecyclerView) parent)
                                 .smoothScrollToPosition(position);
 
-                        // The adapter step is posted on the item view 50 ms after the scroll
-                        // request, so it runs later rather than inside this call.
+                        // The adapter step is posted on the item view notifyDelayMs after the
+                        // scroll request, so it runs later rather than inside this call.
                         viewHolder.itemView.postDelayed(
                                 new ActionRunnable(
                                         parentAdapter,
                                         groupObject,
                                         position,
                                         16
-                                ), 50L
+                                ), notifyDelayMs
                         );
                     } else {
                         // With a parent that is not a RecyclerView there is no scroll, and the
